The date theme list sizes every cover from the whole screen width, read once when the adapter is built, and it only works if the context it gets is an Activity. When the list does not span the screen, for example because of list padding, a side pane or a resized window, covers are drawn at the wrong height and lose their 710:300 ratio. A non-Activity context crashes the constructor. Covers should follow the width the list really gives its rows, fall back sensibly before the list is laid out, and work with any Context.

Today the constructor decides the cover height for good. It casts the context to Activity, asks the window manager's default display for its width, subtracts 20dp for the 10dp on each side, and scales that to the 710:300 standard cover size. The result goes into coverHeight, and every getView call builds a LinearLayout.LayoutParams with WRAP_CONTENT width and that fixed height for holder.itemLayout.

That has two weaknesses. The first is the cast. Any Context that is not an Activity, such as the application context or a wrapped context, makes the constructor throw a ClassCastException before the adapter exists. The one construction site I know of passes getSelf() from an Activity, so it works today, but the adapter's job has nothing to do with being an Activity. The cast is only there to reach a width.

The second weakness is the width itself. The screen width is only the right input when the list fills the screen edge to edge. If the ListView has its own horizontal padding, sits in a narrower pane, or its window changes size while the adapter lives on, the cover spans fewer pixels than assumed. Its height still comes from the full screen, so the image is taller than 710:300 allows and gets stretched or cropped. Also, coverHeight never changes after construction, so nothing the adapter does later can correct it.

getView already receives the width it needs: the parent ViewGroup is the list that holds the rows. Its width minus its left and right padding is the space a row really gets. From that, the same 20dp of side padding is subtracted and the same 710:300 scaling applied. So I want the height worked out from that inner width whenever the list reports one, and recomputed only when it differs from the width used last time. That keeps the per-bind cost to a couple of getter calls and a comparison.

Another option would be a public method that the activity calls after layout or on a configuration change. That pushes the job onto every caller and is easy to forget. Reading the parent in getView needs no change in the activity, and the line that builds the adapter keeps compiling and behaving as it does.

There is one catch: the parent width is not always known. A ListView may ask for rows while it is still measuring, before it has a size, and then getWidth() returns 0. So the adapter still needs a starting value. For that I take the display width from context.getResources().getDisplayMetrics().widthPixels. It works for any Context, needs no cast, and in the common case it is probably the same number getDefaultDisplay().getWidth() gives now. So the first rows come out as they do today. When the list has a real width, that width wins. When it reports zero or less, the last value stays.

I will keep the arithmetic in one place, a small method that takes a row width and stores both the width and the resulting height. The constructor calls it with the display width, and getView calls it with the list width. The 710 and 300 become named constants so the ratio is stated once. The 20dp becomes a field, sidePadding, because the calculation now runs after the constructor returns. itemMargin stays as it is.

Edge cases. A row width smaller than the side padding would give a negative height, which makes no sense for layout params, so the width minus padding is clamped at zero first. A null parent is possible in principle when getView is called by hand, so the width helper treats it like an unmeasured list and returns 0. Integer overflow is not a concern, since screen widths times 300 stay far below the int range. The integer division truncates exactly as the old expression did, so for the same input width the height is the same to the pixel.

A worked example, at density 3 with a 1080px display. If the list is full width with no padding, the old code gives pWidth 60 and realWidth 1020, so 1020 * 300 / 710 = 430. The new code starts from widthPixels 1080, also gets 430, and when the list reports 1080 it sees no change and keeps 430. Now say the list has 16dp of padding on each side, 48px each. The old code still yields 430. The new code reads an inner width of 1080 - 96 = 984, subtracts 60 to get 924, and gets 924 * 300 / 710 = 390. That matches a cover 924px wide at the standard ratio, where 430 would stretch it.

On a width change, for instance after a window resize with the same adapter, the ListView relayouts its children. It probably rebinds the visible rows through getView when its size changes. Because every bind sets fresh layout params from the current coverHeight, those rows pick up the new height, and rows bound later do too. Nothing needs to call notifyDataSetChanged from inside getView, which would be wrong anyway.

The header comment describes the height as a ratio to the screen width minus 20dp, which will no longer be true, so it has to say the list width and mention the display fallback. The comment in the constructor about the cast becomes false and goes away. The worked example there with 1080px and density 3 still holds for the starting value, so it stays, adjusted to the new names. The Activity import is no longer used once the cast is gone, so it goes, and the DisplayMetrics import comes in for the helper.

Everything else stays: the serial name, getCount, getItem returning the position, the item key, the cache key, the title being hidden, the count text, the two badge icons and the click listener built with this, position and theme. The first row still gets the top margin and the others get fresh params without it, so a recycled view still loses an old margin.

For tests, I would pin the pure arithmetic first. A width of 1080 with 60px of padding must give 430. A width of 1044 with the same padding, which is 1080 minus 36px of list padding, must give 984 * 300 / 710 = 415. A width below the padding must give 0. Then I would bind a row with a parent that reports width 0 and check that the cover keeps the display-based height. Then I would bind one with a padded parent and check that the params on itemLayout carry the smaller height. Constructing the adapter with a plain non-Activity context must also succeed.

@@ -1,16 +1,18 @@
 /*
- * Shows paged DateTheme entries as cover images whose height keeps a 710:300 ratio to the screen
- * width minus 20dp of side padding. Each bind loads the cover from the theme's image URL and
- * writes the count through a format string. It toggles the two badge icons from the enabled and
- * visible flags. It also attaches a click listener that passes the position and theme to the
- * handler.
+ * Shows paged DateTheme entries as cover images whose height keeps a 710:300 ratio to the width
+ * the list gives its rows (its width minus its own horizontal padding), minus 20dp of side
+ * padding. The list width is read at bind time, so covers follow a list that is narrower than the
+ * screen or that changes size. Until the list has a width, the display width stands in. Each bind
+ * loads the cover from the theme's image URL and writes the count through a format string. It
+ * toggles the two badge icons from the enabled and visible flags. It also attaches a click
+ * listener that passes the position and theme to the handler.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,35 @@
 
 	private Context context10;
 
+	/**
+	 * Cover images are made at 710*300; every row keeps this ratio.
+	 */
+	private static final int COVER_WIDTH = 710;
+	private static final int COVER_HEIGHT = 300;
+
 	private int coverHeight;
 	private int itemMargin;
+	/**
+	 * Left plus right padding around a cover, in px.
+	 */
+	private int sidePadding;
+	/**
+	 * The row width coverHeight was last worked out from.
+	 */
+	private int measuredWidth;
 
 	public DateThemeAdapter2(Context context, PageList<DateTheme> themeList, Handler handler, String serialName) {
 		super(context, themeList, serialName);
 		this.context10 = context;
 		this.themes = themeList;
 		this.handler = handler;
-		int pWidth = dpToPx(context, 20); // 左 右各10dp
-		// Casts the context to Activity, so this constructor requires an Activity context.
-		int screenWidth = ((Activity) context10).getWindowManager().getDefaultDisplay().getWidth();
-		int realWidth = screenWidth - pWidth;
-		// Example: a 1080px screen at density 3 gives pWidth 60 and realWidth 1020, so the cover
-		// height is 1020 * 300 / 710 = 430 after integer division.
-		coverHeight = realWidth * 300 / 710; // 图片标准尺寸710*300
+		sidePadding = dpToPx(context, 20); // 左 右各10dp
 		itemMargin = dpToPx(context, 10);
+		// Until the list reports a width of its own, the display width stands in. It comes from
+		// the resources, so any Context works here.
+		// Example: a 1080px display at density 3 gives sidePadding 60 and a cover width of 1020,
+		// so the cover height is 1020 * 300 / 710 = 430 after integer division.
+		updateCoverHeight(getDisplayWidth(context));
 	}
 
 	@Override
@@ -91,6 +106,11 @@
 		} else {
 			holder = (DateThemeViewHolder) convertView.getTag();
 		}
+		// Follow the width the list really gives its rows. A list that is still measuring reports
+		// 0, in which case the last known height stays.
+		int listWidth = getListWidth(parent);
+		if (listWidth > 0 && listWidth != measuredWidth)
+			updateCoverHeight(listWidth);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, coverHeight);
 		// Only the first row gets a top margin; other rows get fresh params with no margin, which
 		// clears one left on a recycled view.
@@ -130,6 +150,34 @@
 	}
 
 	/**
+	 * Works out the cover height for a row of the given width, keeping the 710*300 ratio after the
+	 * side padding. A width smaller than the padding gives a height of 0.
+	 */
+	private void updateCoverHeight(int rowWidth) {
+		measuredWidth = rowWidth;
+		int realWidth = Math.max(0, rowWidth - sidePadding);
+		coverHeight = realWidth * COVER_HEIGHT / COVER_WIDTH; // 图片标准尺寸710*300
+	}
+
+	/**
+	 * The width a row gets inside the list, or 0 if the list has not been laid out yet.
+	 */
+	private int getListWidth(ViewGroup parent) {
+		if (parent == null)
+			return 0;
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * The display width in px, used before the list has a width of its own.
+	 */
+	private int getDisplayWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
 	 * Looks up the row's child views once, for a newly inflated row only.
 	 */
 	private void herateView(DateThemeViewHolder holder, View convertView) {
